The gift count popup copes badly with long lists and loses track of the picked row. Its upward offset grows with every row, whatever room there is above the anchor, so a long list can be placed past the top of the visible area. A highlighted row can start out of view or be stale, and both selection callbacks always receive -1 as the position.

The popup should fit the space above its anchor and scroll when rows do not fit, while keeping at least three rows. It should open with the current count in view and correctly highlighted, even if the count changes while it is open. It should also report the clicked row's position. Short lists must open where they do today.

The placement problem sits in show. It calls showAsDropDown with a y offset of minus the item count times 36 dp plus 45 dp, and nothing there looks at where the anchor is or how much of the window is visible. The offset is therefore correct only while the list is short enough. Once it exceeds the distance from the anchor's bottom edge to the top of the visible frame, the requested top edge lies outside that frame. The platform then probably shifts the window back over the anchor, which is not what the offset is meant to achieve.

The second problem concerns selectedIndex. It starts at -1, its own comment says that nothing in the class assigns it, and onClick passes it to both onOthersSelected and onGiftSelected. The interface promises a position, but an implementer always receives -1. The same field is also the natural place to remember which row is highlighted, and I need that knowledge for scrolling and for refreshing the highlight.

The third problem is the highlight itself. The bind method compares item.count with selectedValue, so the colour is right only when a row is bound after selectedValue changes. However, setSelectedValue only stores the value, and onClick does the same before it runs the callback. Rows already bound are refreshed only when updateItems finds that fillCombos returned true, and show skips updateItems entirely when gifts is null. In those cases the old row can keep its colour, and the popup should not depend on that condition to draw the right row.

For placement, I keep the existing arithmetic and limit the number of rows that goes into it. The room is the anchor's bottom edge on screen, minus the top of the window's visible display frame, minus the 45 dp gap. Dividing that by the 36 dp row height gives the number of whole rows that fit. If the list has no more rows than that, the offset and the WRAP_CONTENT height are exactly today's, so short lists do not move.

Take a screen density of 2, where a row is 72 px and the gap is 90 px, and an anchor whose bottom edge is 600 px below the top of the visible frame. With 9 rows, the present offset is -(9 * 36 + 45) = -369 dp, which is -738 px, so the requested top edge is 138 px above the frame. Under the new calculation, (600 - 90) / 72 gives 7 rows. The offset becomes -(7 * 36 + 45) = -297 dp, or -594 px, and the height is 504 px. The top edge then sits 6 px inside the frame.

With 5 rows at the same anchor, both versions give -225 dp, and the height stays WRAP_CONTENT. The horizontal offset, 20 dp for right-to-left layouts and -20 dp otherwise, is also unchanged. I compute the vertical offset once and use it in both branches, because the present code repeats the same expression and the row limit would otherwise have to be applied twice.

I considered measuring the content view instead of relying on 36 dp per row. That would be more exact if the item layout ever changed, but it would also move every short list whose measured height differs from the estimate. The estimate already defines where the popup opens, so limiting it is the smaller and more predictable change. PopupWindow's getMaxAvailableHeight is another option, but it returns the larger of the space above and below the anchor, whereas this popup is meant to open upward.

An anchor very close to the top of the window needs a decision, because the calculation could give zero rows or even a negative number. I use a minimum of three rows, so the list stays usable and the platform can adjust the window as it does now. That minimum never exceeds the actual number of items, so a list of two rows still has two rows of offset. The height has to be assigned on every show, because the popup object is reused: a fixed height from a cramped opening must not survive into a roomier one.

Once the list can scroll, it has to open at a useful position. I choose the first visible row as selectedIndex minus half the visible rows, limited to the range from 0 to the item count minus the visible rows. With 9 items and 7 visible, a selected index of 4 gives 4 - 3 = 1, so rows 1 to 7 are in view. A selected index of 8 gives 5, which is limited to 2, so rows 2 to 8 are in view and the last row is visible. When every row fits, or nothing is selected, the result is 0 and the list starts at the top.

For the highlight, I put the comparison from bind into one helper, so the colour and the index cannot disagree about which row is selected. A second helper finds the first matching row, stores its index, and notifies the adapter about the row that loses the highlight and the row that gains it. Because the contents may have changed since the last opening, the old index is checked against the current item count before it is used. If two rows had the same count, both would still be coloured whenever they are bound, and the index would refer to the first.

This refresh has to run in three places. It runs in show after the items are updated, since the same count may now be in another row, and in onClick once selectedValue has its new value. It also runs in setSelectedValue, but only while the popup is showing, because the next show does the work otherwise. GiftPanelBottomFragment calls setSelectedValue with a value it receives, possibly while the popup is open, and the highlight should follow in that case. I do not scroll at that moment, because moving the list under the user's finger would be worse than leaving it where it is.

In onClick, I take the position from the RecyclerView through getChildAdapterPosition, as the clicked view that carries the combo tag is the row itself. I pass that clicked position to the callbacks rather than selectedIndex, because choosing the "other" row must not change the selection, and yet its position should still be reported. If the RecyclerView cannot resolve a position, the callback receives NO_POSITION, which is the same -1 as today.

The reported position is the one difference that an implementer of GiftSendCallback sees. The method signatures stay the same, and GiftBackpackPanelBottomFragment already implements both methods with a position parameter. It still has to be checked that no implementation relies on receiving -1. I also document the parameter on the interface, since its meaning was never stated there.

A test should pin down that 5 rows with enough room keep the -225 dp offset and WRAP_CONTENT, and that 9 rows with room for 7 give -297 dp and a fixed height. It should open the popup cramped and then with enough room, to prove that the height is reset. It should also check that the third row reports position 2, that "other" reports its own position without changing getSelectedValue, and that changing the selected count while the popup is open moves the highlight. On a device, I want to look at a limited list, because any padding in the popup layout takes space from the fixed height.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of gift send counts above an anchor view and reports the user's pick.
  * show fills the adapter from the counts given to setGifts, then places the popup upward by a
- * distance that grows with the number of items. Each row carries its GiftSendCombo as a view tag,
+ * distance that grows with the number of items until the room above the anchor is used up. A list
+ * that does not fit gets a fixed height and scrolls, and it opens with the selected row in view.
+ * Each row carries its GiftSendCombo as a view tag,
  * and onClick reads that tag. A type 1 combo goes to onOthersSelected; any other combo sets
  * selectedValue and goes to onGiftSelected. The popup always dismisses after a click, and
  * dismissal is forwarded to the callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,35 @@
 
 internal class ChatGiftSendPopup(context: Context) : PopupWindow(context), View.OnClickListener,
     PopupWindow.OnDismissListener {
+    private companion object {
+        /**
+         * Height of one row, used for the offset and for the height of a list that scrolls.
+         */
+        const val ROW_HEIGHT_DP = 36.0f
+
+        /**
+         * Distance between the bottom of the anchor and the bottom of the last visible row.
+         */
+        const val ANCHOR_GAP_DP = 45.0f
+
+        /**
+         * Rows kept visible even when the anchor is too close to the top of the window.
+         */
+        const val MIN_VISIBLE_ROWS = 3
+    }
+
     /**
      * Implemented by the owner to learn which count was picked and when the popup closes.
      */
     interface GiftSendCallback {
+        /**
+         * position is the clicked row in the list, or -1 if the row has no position at that time.
+         */
         fun onGiftSelected(position: Int, item: GiftSendCombo)
+
+        /**
+         * position is that of the "other" row, with the same meaning as in onGiftSelected.
+         */
         fun onOthersSelected(position: Int)
         fun onDismiss()
     }
@@ -47,10 +74,12 @@
     private val adapter: Adapter = Adapter(context, this)
     private var callback: GiftSendCallback? = null
     /**
-     * Passed as the position to both selection callbacks; starts at -1 and nothing in this class
-     * assigns it.
-     */
-    private var selectedIndex = -1
+     * First row whose count equals selectedValue, or NO_POSITION if there is none. Kept up to date
+     * by syncSelectedIndex.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context)
     /**
      * Row whose count equals this value is drawn highlighted; updated when a non-other row is
      * clicked.
@@ -64,9 +93,9 @@
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_chat_giftsend_popup, null)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = contentView.findViewById(R.id.recycler_view)
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setLayoutManager(layoutManager)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ColorDrawable(ResUtils.getAppColor(com.toki.android.R.color.colorF1F2F6)))
         recyclerView.addItemDecoration(dividerItemDecoration)
@@ -86,9 +115,14 @@
 
     /**
      * 设置默认选中的数量
+     *
+     * An open popup moves its highlight at once; a closed one does so in the next show.
      */
     fun setSelectedValue(selected: Int?) {
         selectedValue = selected
+        if (isShowing) {
+            syncSelectedIndex()
+        }
     }
 
     fun setCallback(callback: GiftSendCallback) {
@@ -102,7 +136,8 @@
     /**
      * A null giftInfo is only logged and the popup still shows, so this always returns true. The y
      * offset is negative so the popup opens above the anchor. For example, 5 rows give -(5 * 36 +
-     * 45) = -225 dp. The x offset is mirrored for right-to-left layouts.
+     * 45) = -225 dp. Only the rows that fit above the anchor count towards the offset; the others
+     * are reached by scrolling. The x offset is mirrored for right-to-left layouts.
      */
     fun show(anchor: View, giftInfo: TalvoRio.PTGiftInfo?): Boolean {
         if (ValueUtils.isNull(giftInfo)) {
@@ -110,17 +145,73 @@
         }
 
         if (gifts != null) adapter.updateItems(0, gifts!!)
+        syncSelectedIndex()
+
+        val itemCount = adapter.getItemCount()
+        val visibleRows = minOf(itemCount, maxRowsAbove(anchor))
+        // The popup is reused, so the height has to be set for both cases.
+        if (visibleRows < itemCount) {
+            setHeight(ResUtils.dpToPx(visibleRows * ROW_HEIGHT_DP))
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        scrollToSelected(visibleRows)
+
+        val yOffset = -ResUtils.dpToPx(visibleRows * ROW_HEIGHT_DP + ANCHOR_GAP_DP)
         if (WindowFragmentUtils.isRtl(getContentView()?.getContext())) {
-            showAsDropDown(anchor, 20.toDimensionInt(), -ResUtils.dpToPx(adapter.getItemCount() * 36.0f + 45.0f))
+            showAsDropDown(anchor, 20.toDimensionInt(), yOffset)
         } else {
-            showAsDropDown(
-                anchor,
-                (-20).toDimensionInt(),
-                -ResUtils.dpToPx(adapter.getItemCount() * 36.0f + 45.0f)
-            )
+            showAsDropDown(anchor, (-20).toDimensionInt(), yOffset)
         }
 
         return true
+    }
+
+    /**
+     * Number of whole rows that fit between the top of the visible window area and the gap above
+     * the anchor's bottom edge, but never less than MIN_VISIBLE_ROWS.
+     */
+    private fun maxRowsAbove(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorBottom = location[1] + anchor.getHeight()
+        val room = anchorBottom - visibleFrame.top - ResUtils.dpToPx(ANCHOR_GAP_DP)
+        return maxOf(room / ResUtils.dpToPx(ROW_HEIGHT_DP), MIN_VISIBLE_ROWS)
+    }
+
+    /**
+     * Places the selected row near the middle of the visible rows. The list starts at the top when
+     * nothing is selected or every row fits.
+     */
+    private fun scrollToSelected(visibleRows: Int) {
+        val lastFirstRow = adapter.getItemCount() - visibleRows
+        val firstRow = (selectedIndex - visibleRows / 2).coerceIn(0, lastFirstRow)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun isSelectedCombo(item: GiftSendCombo): Boolean {
+        val value = selectedValue
+        return value != null && item.count == value
+    }
+
+    /**
+     * Looks up the row of selectedValue again and redraws the rows that lose or gain the highlight.
+     */
+    private fun syncSelectedIndex() {
+        val previousIndex = selectedIndex
+        selectedIndex = adapter.findSelectedIndex()
+        if (previousIndex == selectedIndex) return
+
+        // The list may have become shorter since previousIndex was stored.
+        if (previousIndex in 0 until adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedIndex)
+        }
     }
 
     /**
@@ -130,11 +221,18 @@
     override fun onClick(v: View?) {
         val combo = ViewUtils.getTypedTag(v, GiftSendCombo::class.java)
         if (combo != null) {
+            // Only row views carry the tag, so v is a direct child of the list here.
+            val position = if (v != null) {
+                recyclerView.getChildAdapterPosition(v)
+            } else {
+                RecyclerView.NO_POSITION
+            }
             if (combo.type == 1) {
-                callback?.onOthersSelected(selectedIndex)
+                callback?.onOthersSelected(position)
             } else {
                 selectedValue = combo.count
-                callback?.onGiftSelected(selectedIndex, combo)
+                syncSelectedIndex()
+                callback?.onGiftSelected(position, combo)
             }
         }
         dismiss()
@@ -157,6 +255,16 @@
         }
 
         /**
+         * First row that bind draws highlighted, or NO_POSITION if there is none.
+         */
+        fun findSelectedIndex(): Int {
+            for (i in 0 until getItemCount()) {
+                if (isSelectedCombo(getItem(i))) return i
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
          * Every row routes clicks to the popup's onClick through the listener given to the
          * adapter.
          */
@@ -206,9 +314,7 @@
                     TextViewUtils.setText(itemView as TextView, item.count.toString())
                 }
 
-                val count = item.count
-                val selectedValue: Int? = getSelectedValue()
-                if (selectedValue != null && (count == selectedValue)) {
+                if (isSelectedCombo(item)) {
                     (itemView as TextView).setTextColor(ResUtils.getAppColor(R.color.colorA576FF))
                 } else {
                     (itemView as TextView).setTextColor(ResUtils.getAppColor(R.color.color1D212C))
